Two master tests check less than their comments claim. The crouching test counts drops only after both the NORTH and UP clicks, so it cannot tell which click dropped the item. The same-block test says ports and links stay, but checks only node a's link. Each claim should be checked where it is made: per click, for both ports, and for both nodes.

In the crouching test, the NORTH click is made once all 36 slots are full. Then an UP click is made on a port that was never filled, and only after that is `overworld.drops.size()` compared with 1. The comment says the north conduit is dropped and the empty UP port drops nothing. A single count taken after both clicks cannot tell these two claims apart. Suppose the NORTH click put its conduit somewhere other than the ground, and the UP click wrongly dropped something. Today's lines still see exactly one drop and pass. Under the new lines the count after NORTH is 0 and the check fails at once. The test also never shows that the north port is empty after being taken out, though the earlier no-node test shows that `getInfo` returns null for an unfilled port.

I will take the count right after the NORTH click and again after the UP click, and require 1 both times. I will also require `master.getInfo(NORTH)` to be null. This pins each claim to the click that makes it, and it drops no existing check: the final count of 1 and `nodeB.isSetup()` being false both stay.

The break test has the same kind of gap. Its comment says setting the same block again keeps the tile, "ports and links stay". Yet the check after that call is only `drops.isEmpty() && linkedToM(nodeA)`. Node b, the nether node plugged into WEST, is never checked. Neither port is confirmed to still hold its conduit. If a same-state set cleared the ports without dropping them, or unlinked only the cross-dimension node, the test would still pass.

I will extend the condition to `linkedToM(nodeB)` and assert that `master.getInfo(EAST)` and `master.getInfo(WEST)` are non-null. Because `master` is the same object the test created, these checks also show the tile really was kept. After the real break, the test checks only that both nodes are not set up. The crouching test shows that unplugging a conduit also clears the node's ACTIVE property, and breaking probably unplugs in the same way. So I will also require ACTIVE to be false on a in the overworld and on b in the nether. That matches the test's name, "unlinks", more fully than `isSetup` alone. Before the break I assert that a is still ACTIVE, so a lost state would show up at the point where the comment claims everything stays.

Other approaches would be to inspect what the dropped items are, or to loop over every face. The drop list's element type is not something these tests rely on anywhere. The faces that matter are exactly the ones plugged in. So I keep to calls the test file already makes in the same way: `getInfo`, `linkedToM`, `func_180495_p(...).func_177229_b(DimensionalNode.ACTIVE)` and `drops.size()`. The comments are reworded to say that each claim is now checked per click and per port.

@@ -111,9 +111,12 @@
         // first empty slot.
         assertSame(Registry.linked_conduit, player.inventory.get(1).func_77973_b());
         for (int i = 2; i < 36; i++) player.inventory.set(i, new ItemStack(Registry.conduit_base));
-        // All 36 slots are now filled, so the north conduit is dropped into the world. The empty
-        // UP port then drops nothing, which leaves one drop.
+        // All 36 slots are now filled, so the north conduit is dropped into the world, and the
+        // north port is left empty.
         click(overworld, m, NORTH);
+        assertEquals(1, overworld.drops.size());
+        assertNull(master.getInfo(NORTH));
+        // The empty UP port then drops nothing, so the count after that click is still one.
         click(overworld, m, UP);
         assertEquals(1, overworld.drops.size());
         assertFalse(nodeB.isSetup());
@@ -124,12 +127,19 @@
         plug(overworld, a, m, EAST);
         plug(nether, b, m, WEST);
         // Setting the same block again keeps the tile, because Block's replaced hook removes a
-        // tile only when the new block differs; ports and links stay.
+        // tile only when the new block differs; both ports keep their conduits and both nodes,
+        // in either dimension, stay linked and active.
         overworld.func_180501_a(m, Registry.dim_master.func_176223_P(), 3);
-        assertTrue(overworld.drops.isEmpty() && linkedToM(nodeA));
+        assertTrue(overworld.drops.isEmpty() && linkedToM(nodeA) && linkedToM(nodeB));
+        assertNotNull(master.getInfo(EAST));
+        assertNotNull(master.getInfo(WEST));
+        assertTrue(overworld.func_180495_p(a).func_177229_b(DimensionalNode.ACTIVE));
+        // Breaking drops both conduits, and each node is unlinked and turned off.
         overworld.func_180501_a(m, Blocks.field_150350_a.func_176223_P(), 3);
         assertEquals(2, overworld.drops.size());
         assertFalse(nodeA.isSetup() || nodeB.isSetup());
+        assertFalse(overworld.func_180495_p(a).func_177229_b(DimensionalNode.ACTIVE)
+                || nether.func_180495_p(b).func_177229_b(DimensionalNode.ACTIVE));
     }
 
     @Test
